Integer values read from text fail on input that is clearly a whole number. A value with surrounding whitespace such as " 42 ", or one written with a zero fraction such as "3.0", throws NumberFormatException today, while the float conversion already tolerates whitespace. The integer conversion should accept these forms and give the same whole number. Text with a real fraction, out-of-range text and garbage should still be rejected as they are now.

The kind 5 branch of `apply` hands the string straight to `Integer.parseInt`. Its comment already says that "3.0" or "99999999999" throws, and `Integer.parseInt` also rejects leading or trailing whitespace. Values parsed from VAST-style markup often carry a newline or a few spaces around them, and they are sometimes written as "640.0". The neighbouring kind 4 branch uses `Float.parseFloat`, which trims whitespace by itself. So the two numeric kinds are uneven: " 2.5 " works as a float, but " 42 " fails as an integer. I want kind 5 to accept whole numbers in these everyday forms and to stay strict about everything else.

I'll keep the fast path: trim the text and try `Integer.parseInt` first. Only if that throws do I fall back to `java.math.BigDecimal`, using `intValueExact`. That method throws `ArithmeticException` when there is a nonzero fraction or the value does not fit in an int. I considered `Double.parseDouble` with an `rint` check. It was the obvious alternative, but it also accepts "NaN", "Infinity" and type suffixes like "3d", and it loses precision near the int limits. `BigDecimal` rejects those forms outright and is exact. Whenever the fallback fails, with either `NumberFormatException` or `ArithmeticException`, I rethrow the original exception from `parseInt`. Callers therefore still see `NumberFormatException` and nothing new. The logic goes into a small private static helper so that the branch stays a one-line return like its neighbours, and `BigDecimal` needs an import next to the other java imports.

There are a few edge cases. `Integer.parseInt(null)` throws `NumberFormatException` today, so a null input must not turn into a `NullPointerException` from `trim`. The helper passes null through to `parseInt` and rethrows before it ever reaches `BigDecimal`. An empty or blank string fails both parsers and still throws. "-0.0" becomes 0. Exponent forms such as "3e2" become 300, which is a whole number and in range, so it is accepted. "1e10" overflows `intValueExact` and throws. One visible difference is that the rethrown exception's message quotes the trimmed text rather than the raw text. Nothing in these lines shows any code reading that message.

Some examples. With " 42 ", the current code throws `NumberFormatException` and the new code returns 42. With "3.0", the current code throws, and the new code sees `parseInt` fail and `BigDecimal` give 3, so it returns 3. "2.5" throws both before and after, because `intValueExact` rejects the fraction. "99999999999" throws both before and after, because it is out of range. "42" still returns 42 through the fast path. I'll update the kind 5 comment so it no longer lists "3.0" as a failing input.

A test should cover "42", " 42 ", "3.0", "-0.0" and "3e2" as accepted values. It should also check that "2.5", "99999999999", "", "abc", "3d", "NaN" and null all still throw `NumberFormatException`, and that kind 4 is unaffected.

@@ -61,6 +61,7 @@
 import wrappers.Wrapper;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -100,8 +101,10 @@
             return Float.valueOf(Float.parseFloat((String) obj));
         }
         if (i == 5) {
-            // Text such as "3.0" or "99999999999" throws NumberFormatException; "42" yields 42.
-            return Integer.valueOf(Integer.parseInt((String) obj));
+            // Surrounding whitespace is ignored and a zero fraction is accepted, so " 42 " and
+            // "42" yield 42 and "3.0" yields 3; text such as "2.5" or "99999999999" throws
+            // NumberFormatException.
+            return parseWholeNumber((String) obj);
         }
         if (i == 6) {
             return RegistryXmlParser.a((String) obj);
@@ -132,6 +135,26 @@
         // For example, a timestamp of 1500 is returned unchanged, while the marker value becomes
         // 0L.
         return timestamp == -9223372036854775807L ? 0L : timestamp;
+    }
+
+    /**
+     * Parses an int from text that may carry surrounding whitespace or a zero fraction. Anything
+     * with a nonzero fraction, outside the int range or not a number throws the
+     * NumberFormatException of the plain integer parse.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text == null ? null : text.trim()));
+        } catch (NumberFormatException e) {
+            if (text == null) {
+                throw e;
+            }
+            try {
+                return Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
+            } catch (NumberFormatException | ArithmeticException unused) {
+                throw e;
+            }
+        }
     }
 
     @Override
